The profile list's content is built in one long function that repeats the same receiver on every entry. It also mixes two concerns: the order of the sections, and the rule for how many posts show while the list is collapsed. That rule sits between two item registrations, and its limit is a bare number.

Tidy this up so that the section order can be read at a glance and the collapsed-post rule stands on its own with its limit named. This is a readability change only: the same items, order, keys and arguments must come out, and callers must not need any change.

Today invoke does everything in one body. It registers the header, then the summary, then works out elementsList, then registers the posts and finally the preview toggle. Each registration is written out against lazyListScope with its whole argument list, eight values for ProfileHeaderItem and fourteen for ProfileSummaryItem. The most basic fact about the function, which section follows which, is spread between long lines and comments, and a reader has to skim past all the arguments to recover it.

The post selection is the only real decision in there, and it is the least visible part. The choice between posts.value and posts.value.take(3) sits in a local called elementsList, a name that says nothing about posts or about being collapsed. The number 3 is explained only by the comment above it. Anyone adjusting the collapsed length has to find it in the middle of the layout code, and the comment repeats the number in words, so the two can drift apart.

I want invoke to be nothing but the order: header, summary, posts, preview toggle, one call each. Each section becomes a small private extension on LazyListScope inside the class. That shape suits this code because the section bodies need both the scope, for item and items, and the class's own properties for their arguments; a member extension has both without passing anything around. The repeated lazyListScope prefix then remains only in the four ordering calls. The selection moves into visiblePosts, and the limit becomes COLLAPSED_POST_COUNT, private to the file.

Wrapping the existing body in a with block would be smaller, but it would only drop the prefix and leave the order and the selection tangled. Remembering the selection as derived state is also tempting, but that alters when the list content reacts to changes, which is more than a tidy-up should do. I also leave the long argument lists as they are: shortening them would mean changing the signatures of ProfileHeaderItem and ProfileSummaryItem, which probably live elsewhere and are a separate matter.

The point to be careful about is where the state is read. showAllPosts.value and posts.value are currently read directly while invoke runs, not inside an item's content lambda, and that is what makes the set of post items follow them. visiblePosts is an ordinary function called from the post section, which invoke calls directly, so both reads still happen during the same pass and in the same sequence. I must not turn the selection into a property initialised at construction, because that would freeze the list at its first value.

Take five posts with ids 1 to 5 and showAllPosts holding false. The present lines give elementsList the posts 1, 2 and 3, so six items are registered in all: header, summary, three posts, toggle. With the new lines visiblePosts returns the same three through take(COLLAPSED_POST_COUNT), and the total is again six. With showAllPosts holding true, both return posts.value itself, which makes eight items. Two posts while collapsed give both, since take does not fail on a short list, and an empty list leaves just the three fixed items. The key stays post.id, so an item keeps its identity when the list expands.

The comment on the selection needs rewording so that it describes the collapsed state without restating the number, which the constant now carries. The comments on keys, on the summary's shared state and on the toggle remain true and stay beside the registrations they describe. The class's constructor and the signature of invoke do not move, so nothing changes for code that creates or calls it. A useful test would run invoke against a recording scope and pin the item count and post keys for five, two and zero posts, collapsed and expanded, with the toggle always registered last.

@@ -15,6 +15,9 @@
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import kotlin.jvm.internal.Lambda
 import x3.g_2
+
+// Number of posts shown while the post list is collapsed.
+private const val COLLAPSED_POST_COUNT = 3
 
 class ProfileLazyColumnContent(
     private val request: g_2,
@@ -43,20 +46,39 @@
     private val showPreview: MutableState<Boolean>,
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item { ProfileHeaderItem(request, initials, onClose, onChangePhoto, onEditProfile, displayName, loginName, profile) }
+        lazyListScope.headerItem()
+        lazyListScope.summaryItem()
+        lazyListScope.postItems()
+        lazyListScope.previewToggleItem()
+    }
+
+    private fun LazyListScope.headerItem() {
+        item { ProfileHeaderItem(request, initials, onClose, onChangePhoto, onEditProfile, displayName, loginName, profile) }
+    }
+
+    private fun LazyListScope.summaryItem() {
         // The summary item also receives posts, showAllPosts and postsLoaded, so it works on the
         // same post state as the items below it.
-        lazyListScope.item { ProfileSummaryItem(profile, classes, visuals, palette, onOpenAttendance, onOpenClasses, todoCount, onOpenTodo, attendanceLoaded, attendanceRate, onOpenSchedule, showAllPosts, postsLoaded, posts) }
-        // Only the first three posts are shown until the full list is expanded
-        val elementsList = if (showAllPosts.value) posts.value else posts.value.take(3)
+        item { ProfileSummaryItem(profile, classes, visuals, palette, onOpenAttendance, onOpenClasses, todoCount, onOpenTodo, attendanceLoaded, attendanceRate, onOpenSchedule, showAllPosts, postsLoaded, posts) }
+    }
+
+    // Only the first few posts are shown until the full list is expanded. Reads the state holders
+    // on every call, so it must be called while the list content is built.
+    private fun visiblePosts(): List<StudentPostSummary> =
+        if (showAllPosts.value) posts.value else posts.value.take(COLLAPSED_POST_COUNT)
+
+    private fun LazyListScope.postItems() {
         // Posts are keyed by id, so each item keeps its identity and state when the list expands.
         // Ids must be unique, because duplicate keys in a lazy list raise an error. For example,
         // five posts with showAllPosts false show posts 1 to 3, two posts show both, and an empty
         // list adds no items.
-        lazyListScope.items(elementsList, key = { post -> post.id }) { post ->
+        items(visiblePosts(), key = { post -> post.id }) { post ->
             StudentPostItem(post, username, studentFeedCache, visuals, posts)
         }
+    }
+
+    private fun LazyListScope.previewToggleItem() {
         // The preview toggle always comes last, after whichever posts are shown.
-        lazyListScope.item { PreviewToggleItem(showPreview) }
+        item { PreviewToggleItem(showPreview) }
     }
 }
